Once the changed counts of a counted 1:n or m:n relationship have been bound, the caller cannot tell how many count updates are waiting to be sent. After `execute()` it still cannot tell, because `execute()` always returns null. The flush code has no cheap way to see whether this request did any work, or how many element rows got a new count.

`execute()` should return the number of count updates it actually sent, as an Integer, and 0 when nothing was batched. The pending number should also be readable before sending, so a caller can skip an execute that would send nothing.

Today this request writes only one kind of row itself: the count update for a changed element in a table that has a count column. The HashMap-based `bindPC` walks `changedElements` and, for each entry, sets the count, the optional null serialized-data column, the class UID and the reference. It then calls `addBatch()`. Added and removed elements, and the serialized non-PC row, go to other requests from the factory, and those requests keep their own bindings. `execute()` calls `executeBatch()` and returns null without exception. The Javadoc of `execute()` promises "a value to return by the request (a tuple or the number of changes or ...)". For this request the number of changes is exactly what can be known, but it is thrown away.

The cause is that nothing records how many rows went into the batch. Each `addBatch()` call adds one row, and nothing counts those calls. So the information exists only while the loop runs. I want a plain int field on the request that counts the batched count updates. `execute()` then hands that number back and starts again at zero.

I count in this class rather than reading a result from `executeBatch()`. The parent's `executeBatch()` is used here as a statement with no result, and I do not want to depend on its return type or change it for every sibling request. The count of `addBatch()` calls is also what this request controls. Each changed entry produces exactly one batched update, so the counter and the batch stay in step as long as they change together.

The counter has to start at zero whenever the request is handed out fresh. The factory's cache calls `prepare` on the request before use, so `prepare` resets the counter at its very top. The reset happens before the split between the count-column branch and the factory-only branch, so both variants start clean. The clone cache probably copies requests field by field. A copy taken while rows were pending would carry the number with it, and the reset in `prepare` covers that case too, provided the copy goes through `prepare`. That still has to be checked.

The increment goes directly after `addBatch()` in the changed-elements loop, and nowhere else. The delete and insert requests reached through `_rf` do their own batching, and their rows are not this request's rows. If I counted them here, the number would mean something different from what `execute()` actually sends. If the loop throws before `addBatch()`, for example the `JDOFatalInternalException` for a value that is not PersistenceCapable or the `JDOUserException` for an unsupported reference type, nothing was batched and nothing is counted. If `sqlException` only logs and returns, `addBatch()` still runs, and the counter matches what the statement holds.

In `execute()` I copy the counter into a local and reset the field before calling `executeBatch()`, then return the local as an Integer. Resetting first means a pending number never survives into the next `execute()`, even when sending fails. Otherwise a later call could report rows it did not send. I use `new Integer(...)` because the file sticks to raw collections and older idioms, so I avoid boxing and newer factory methods.

For a table without a count column, the Collection overloads never touch `_statement`. `prepare` there only stores the factory, and the counter stays at zero. `execute()` then returns Integer 0 instead of null. That matches the new contract ("nothing batched here") and makes no special case for the variant. The Collection-based public `bind` that takes non-PC objects also rejects count-column tables before it reaches `bindPC`, but the four-argument `bind` makes no such check.

A read accessor for the pending number lets a caller decide before calling `execute()` whether there is anything to send. It only returns the field and does not change it, so calling it any number of times has no effect on the batch.

Here are two examples. Take a count-column table whose owner changed the counts of two elements, with no additions or removals. The HashMap `bind` batches two updates. Today `execute()` sends them and returns null. With the new lines, the pending number reads 2 before sending, `execute()` sends them and returns Integer 2, and a second `execute()` with no new bind returns Integer 0. Next, take a table without a count column where one element was added and one removed. Both go to the insert and delete requests, so this request batches nothing. Today the result is null; with the new lines it is Integer 0.

The observable difference for callers is the return value of `execute()`, which changes from null to an Integer. The program's factory and cache code create, prepare and cast this request. The flush path probably ignores the return value of `execute()` for update requests, but any place that compares it with null still has to be checked. No exception, message text, parameter layout or statement changes. The `bind` overloads keep their signatures and their checks on `_hasCountColumn`.

Several comments become false and must be corrected. The comment in `execute()` says the result is always null. Its Javadoc describes an open-ended Object. The file header says only that `execute()` runs this request's own batch. The comment above `addBatch()` should mention that `execute()` reports what was batched. The new field gets a short comment saying when it counts and when it resets.

A test should pin down several things. Binding a count-column request with two changed entries gives a pending number of 2. `execute()` returns Integer 2 and leaves the pending number at 0. Added and removed elements do not raise the number. A request for a table without a count column returns Integer 0 from `execute()`. Calling `prepare` again after a bind with no `execute()` in between clears the pending number.

@@ -4,7 +4,8 @@
  * delete requests. When the table has a count column, this request itself batches one update row
  * per changed element. The non-PC state byte picks an insert, update or delete request for the
  * serialized data row. prepare must run before any bind, because bind looks up the other requests
- * through the stored factory, and execute then runs only this request's own batch.
+ * through the stored factory, and execute then runs only this request's own batch and reports
+ * how many count updates it sent.
  */
 package com.sap.jdo.sql.jdbc.request.navigation;
 
@@ -48,6 +49,13 @@
      * bePath means, that methods are traced including parameters and return values and exceptions.
      */
     private boolean _bePath;
+
+    /**
+     * Number of count-column updates added to the batch since the last execute or prepare.
+     * execute returns it and starts again at zero; rows of the insert and delete requests are not
+     * counted here.
+     */
+    private int _batchedUpdateCount;
     
     // ---------------------------------------------------------------------
     // constructor
@@ -101,6 +109,8 @@
                         SAPStoreManager srm,
                         PersistenceManagerInternal pm)
     {
+        // A prepared request starts with an empty batch, so no count updates are pending yet.
+        _batchedUpdateCount = 0;
         // Only the count-column variant binds its own statement, so only it needs the parent's
         // full preparation.
         if (_hasCountColumn) {
@@ -224,8 +234,10 @@
                 } catch (SQLException e) {
                     sqlException(LOCATION, METHOD, e);
                 }
-                // One batched update per changed entry; the rows are sent only when execute runs.
+                // One batched update per changed entry; the rows are sent only when execute runs,
+                // which reports how many were batched.
                 addBatch();
+                ++_batchedUpdateCount;
             }
         }
 
@@ -357,7 +369,8 @@
     /**
      * Executes the request.
      * (bind and execute are needed because the request can be executed more than once)
-     * @return Object a value to return by the request (a tuple or the number of changes or ...).
+     * @return Integer the number of count-column updates sent by this call; 0 if none were
+     *         batched, which is always so for a table without a count column.
      */
     public Object execute()
     {
@@ -368,13 +381,25 @@
         }
         
         // Sends only the updates batched by the count-column bind; the insert and delete requests
-        // keep their own bindings. The result is always null.
+        // keep their own bindings and their rows are not counted here. The counter is cleared
+        // before sending, so a pending number never carries over into the next execute.
+        int sentUpdates = _batchedUpdateCount;
+        _batchedUpdateCount = 0;
         executeBatch();
 
         if (_bePath) {
             LOCATION.exiting();
         }
-        return null;
+        return new Integer(sentUpdates);
+    }
+
+    /**
+     * Returns the number of count-column updates batched by bind and not yet sent by execute.
+     * @return int the pending count updates; 0 if execute would send nothing.
+     */
+    public int getBatchedUpdateCount()
+    {
+        return _batchedUpdateCount;
     }
 
     // ---------------------------------------------------------------------
